Reading a plugin jar takes more code than the job needs. The jar is closed by hand through nested null checks and error handling, and the method takes an entry name although the loading loop always asks for the same one. Make this step shorter and easier to check. Plugins must load as before, with the same log texts. A close failure that follows another failure may be logged together with it.

The useful work in readJar is small: open the jar, look up one entry, and either log that it is missing or hand it to parseModuleInfo. Around that sits manual cleanup. jarFile starts as null so that the finally block can see it, the finally block tests for null because the constructor may have thrown, and close needs its own try and catch for IOException. A reader has to go through all of that just to confirm that the jar is closed on the early return.

The entryFile parameter adds a second indirection. The loop over jarFiles passes MODULE_INFO, and readJar is private, so the parameter suggests a choice that nobody outside the class can make. I expect that loop to be the only caller, and the compiler will confirm it once the signature changes. Using the constant directly also makes the missing-entry message easier to follow. The public side is untouched: the web server monitor class calls loadModules with no arguments and keeps doing so.

Declaring the JarFile in a try-with-resources header fits better than moving the close into a helper, which would keep the null test and the nested catch and only put them elsewhere. I keep the separate IOException and Exception catches although their bodies look alike, because their texts differ and someone may search the logs for either one. The method comment mentions the finally block, so it has to change as well.

Take a jar named a.jar without the entry. At present getJarEntry returns null, the error "conf/module.info not exits in" followed by the path is logged, and the finally block closes the jar. Afterwards the same text is logged and the jar is closed as the return leaves the try. Take a corrupt b.jar whose constructor throws an IOException. Today "IOException happens" is logged and the null test skips the close. Afterwards the resource is never initialised, so nothing is closed, and the same catch logs the same text. I leave the odd wording of the missing-entry message alone, since this is not about texts.

The close now happens before the catch blocks run, which matters only when closing fails. If close alone throws an IOException, the outer catch logs it with the same text as the nested one did. If the body has already thrown, the close failure becomes a suppressed exception on the first one, giving one log entry instead of two, and the first cause stays in front. An unchecked exception from close, which is unlikely, would now be logged rather than escape the method. A test should pin down that a jar lacking the entry and an unreadable jar both let loadModules return normally, and that the jar lacking the entry can be deleted afterwards, which on Windows would reveal a handle left open.

@@ -69,7 +69,7 @@
         FileFilter filter = createFileFilter();
         searchJarFilesFromDir(jarFiles, new File(plugins), filter);
         for (File jarfile : jarFiles) {
-            readJar(jarfile, MODULE_INFO);
+            readJar(jarfile);
         }
 
         // Activators are loaded only after every jar has been parsed. An exception from one
@@ -145,16 +145,14 @@
     }
 
     /**
-     * Opens the jar and passes the named entry to parseModuleInfo. The finally block closes the
-     * jar on every path, including the early return when the entry is missing.
+     * Opens the jar and passes its MODULE_INFO entry to parseModuleInfo. The jar is a resource of
+     * the try, so it is closed on every path, including the early return when the entry is missing.
      */
-    private void readJar(File jarPath, String entryFile) {
-        JarFile jarFile = null;
-        try {
-            jarFile = new JarFile(jarPath);
-            JarEntry jarEntry = jarFile.getJarEntry(entryFile);
+    private void readJar(File jarPath) {
+        try (JarFile jarFile = new JarFile(jarPath)) {
+            JarEntry jarEntry = jarFile.getJarEntry(MODULE_INFO);
             if (null == jarEntry) {
-                logger.error(entryFile + " not exits in " + jarPath);
+                logger.error(MODULE_INFO + " not exits in " + jarPath);
                 return;
             }
             parseModuleInfo(jarFile, jarEntry);
@@ -162,14 +160,6 @@
             logger.error("IOException happens", e);
         } catch (Exception e) {
             logger.error("Exception happens", e);
-        } finally {
-            if (null != jarFile) {
-                try {
-                    jarFile.close();
-                } catch (IOException e) {
-                    logger.error("IOException happens", e);
-                }
-            }
         }
     }
 
